The status bar helper can only leave the bar transparent or tint it black. Pages with a coloured header, such as a brand-coloured toolbar, cannot get a status bar that matches it. Icon colour is also one-way: once dark icons are switched on for a light page, nothing switches them back when the app moves to a dark page.

Pages should be able to paint the status bar in any colour, optionally darkened like the existing tint. The icons should follow that colour's brightness automatically. Callers should also be able to return to light icons themselves. Existing calls must behave as they do today.

Today both tinting paths in the helper go through immersion. It clears the translucent flag, turns on drawing of system bar backgrounds, ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor's system UI visibility, and sets the bar to transparent. setTranslucentForImageView then overwrites that colour with Color.argb(alpha, 0, 0, 0), so the only colour a caller can get is black at some alpha. setTranslucent is the same with DEFAULT_ALPHA of 112. A page whose top is, say, a red toolbar has no way to ask for a red bar through this class.

The icon side is also lopsided. setLightMode ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility, and nothing clears it. The flag lives on the window's decor view, so an activity that shows a light page and then a dark one keeps dark icons on a dark bar. In the app, FlutterBoostFixActivity and one BaseActivity call setLightMode, and both pair it with setTranslucentForImageView at alpha 1. So light-page handling is already in use and only the reverse is missing.

I want two things. First, a way to clear the light-status-bar flag. I will call it setDarkMode, as the mirror of setLightMode. It reads the current visibility and ANDs out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so LAYOUT_FULLSCREEN, LAYOUT_STABLE and anything else already set stay in place. That matters because immersion relies on those layout flags persisting.

Second, a setColor entry point in two forms: (activity, color) and (activity, color, alpha). It calls immersion first, just as setTranslucentForImageView does, so the window is in the same drawing state as for every other call. It then sets the bar to the colour darkened by a black layer at alpha. The alpha argument means the same as in the existing tint, so a caller moving from setTranslucentForImageView to setColor can keep its alpha. The one-argument form passes 0, meaning the colour as given.

I considered a simpler setColor that passes the colour straight to setStatusBarColor with its own alpha. I prefer blending toward black and producing an opaque colour. A semi-transparent coloured bar over content laid out beneath it gives unpredictable results. Callers who want translucency already have the black tint. So the result is always opaque, and the colour's own alpha byte is ignored. I will say so in the doc comment so nobody expects it to carry through. The blend is per channel: each of red, green and blue is multiplied by 1 − alpha/255 and rounded. Alpha is clamped to 0..255 first, because Color.argb-style packing would otherwise corrupt neighbouring bits for out-of-range values.

Icon colour should follow the result without the caller having to think about it. After setting the colour, setColor checks its brightness. On a light result it calls setLightMode; otherwise it calls setDarkMode. For brightness I use the usual weighted luma, 0.299 R + 0.587 G + 0.114 B, computed from Color.red, Color.green and Color.blue. I avoid Color.luminance, which needs a newer platform than the rest of this class uses. The cut-off goes in a named constant next to DEFAULT_ALPHA: 128, the middle of the 0..255 range. Results at or above it count as light.

Two examples with the new lines. setColor(activity, Color.WHITE) uses alpha 0: every channel keeps factor 1, the bar becomes 0xFFFFFFFF, luma is 255, and the icons turn dark. setColor(activity, Color.WHITE, 112) keeps 1 − 112/255 ≈ 0.5608 of each channel. 255 × 0.5608 + 0.5 truncates to 143, so the bar is 0xFF8F8F8F. Its luma of 143 is still at or above 128, so the icons stay dark. Under the present code the nearest available call is setTranslucentForImageView(activity, 112, null), which gives 0x70000000 whatever the header colour is, and it never touches the icon flag.

setColor does not take an offset view. The page still draws under the bar, because immersion set LAYOUT_FULLSCREEN. Pages that use a solid bar are expected to pad with the fake status bar, and immersion's return value still sizes that through resetFakeStatusBarView exactly as before. The doc comment says this. If an offset-view variant turns out to be needed later, the offset block in setTranslucentForImageView can be shared then. Pulling it out now would only reshuffle working code.

Nothing existing changes behaviour. immersion, resetFakeStatusBarView, setLightMode, setTranslucent and setTranslucentForImageView keep their bodies. setTranslucentForImageView in particular does not start adjusting icons: FlutterBoostFixActivity, which tints at alpha 1 and then calls setLightMode, would still get dark icons. But an automatic switch there would be a silent change for WXEntryActivity's setTranslucent call. The file header and class comment need updating, because they describe the bar only as transparent or tinted and mention only dark icons. I will extend both to cover solid colours and switching the icons back.

A test should pin down the blend and the icon choice. Alpha 0 must return the colour with its alpha forced to 0xFF. Alpha 255 must give opaque black. Alpha values below 0 or above 255 must behave like 0 and 255. Mid grey 0xFF808080 has luma 128, which is exactly the threshold, and should count as light. 0xFF7F7F7F should count as dark. An instrumented test should also check that setDarkMode after setLightMode clears only the light flag and leaves LAYOUT_FULLSCREEN set.

@@ -1,8 +1,10 @@
 /*
  * Sets up the activity window so content lays out beneath the status bar, and then leaves that bar
- * transparent or tints it. immersion is the base step: setTranslucentForImageView calls it first
- * and then sets a black tint, and resetFakeStatusBarView takes its return value to size a padding
- * view. The status bar height comes from the platform's status_bar_height dimension.
+ * transparent, tints it black or paints it a solid colour. immersion is the base step:
+ * setTranslucentForImageView calls it first and then sets a black tint, setColor calls it first and
+ * then sets an opaque colour with matching icons, and resetFakeStatusBarView takes its return value
+ * to size a padding view. The status bar height comes from the platform's status_bar_height
+ * dimension.
  */
 package com.eldara.base.ui.util.statusbar;
 
@@ -14,13 +16,17 @@
 import android.view.WindowManager;
 
 /**
- * Status bar set-up: content drawn under a transparent or tinted status bar, dark icons on light
- * pages, and the "fake" status bar view that pads content below the real one.
+ * Status bar set-up: content drawn under a transparent, tinted or coloured status bar, dark icons on
+ * light pages and light icons again on dark ones, and the "fake" status bar view that pads content
+ * below the real one.
  */
 public class StatusBarUtil {
 
 	/** Tint of setTranslucent: black at this alpha (0..255). */
 	private static final int DEFAULT_ALPHA = 112;
+
+	/** setColor treats a bar colour whose luma (0..255) is at least this as light. */
+	private static final int LIGHT_LUMA_THRESHOLD = 128;
 
 	/**
 	 * Lets the page draw under a transparent status bar. Returns the immersion capability: 1 when
@@ -66,6 +72,13 @@
 		decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 	}
 
+	/** Light status bar icons again, undoing setLightMode for dark page tops. */
+	public static void setDarkMode(Activity activity) {
+		View decor = activity.getWindow().getDecorView();
+		// AND-ing out only the light flag keeps the layout flags that immersion set.
+		decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+
 	/** Page under the status bar, tinted black at DEFAULT_ALPHA. */
 	public static void setTranslucent(Activity activity) {
 		setTranslucentForImageView(activity, DEFAULT_ALPHA, null);
@@ -91,9 +104,46 @@
 		}
 	}
 
+	/** Page under an opaque status bar of the given colour; icons follow its brightness. */
+	public static void setColor(Activity activity, int color) {
+		setColor(activity, color, 0);
+	}
+
+	/**
+	 * Page under an opaque status bar of the given colour, darkened by a black layer at alpha
+	 * (0..255, clamped); the colour's own alpha is ignored. Icons turn dark on a light result and
+	 * light on a dark one. The page still draws under the bar, so a fake status bar should pad it.
+	 */
+	public static void setColor(Activity activity, int color, int alpha) {
+		immersion(activity);
+		int statusColor = calculateStatusColor(color, alpha);
+		activity.getWindow().setStatusBarColor(statusColor);
+		if (isLightColor(statusColor)) {
+			setLightMode(activity);
+		} else {
+			setDarkMode(activity);
+		}
+	}
+
 	private static int getStatusBarHeight(View view) {
 		// A missing resource id yields 0, so no offset or padding is applied.
 		int id = view.getResources().getIdentifier("status_bar_height", "dimen", "android");
 		return id > 0 ? view.getResources().getDimensionPixelSize(id) : 0;
 	}
+
+	private static int calculateStatusColor(int color, int alpha) {
+		// Each channel keeps 1 - alpha/255 of its value, as if black at alpha lay over the colour;
+		// e.g. white at alpha 112 gives 0xFF8F8F8F.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		float keep = 1 - clamped / 255f;
+		int red = (int) (Color.red(color) * keep + 0.5f);
+		int green = (int) (Color.green(color) * keep + 0.5f);
+		int blue = (int) (Color.blue(color) * keep + 0.5f);
+		return Color.rgb(red, green, blue);
+	}
+
+	private static boolean isLightColor(int color) {
+		double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+		return luma >= LIGHT_LUMA_THRESHOLD;
+	}
 }
